The zoomable photo view always builds its loader options with the memory cache switched off and the disk cache switched on, and nothing lets a screen choose otherwise. A viewer that pages back and forth through the same few photos has to decode each one again every time it comes back. A screen that shows a one-off photo still fills the disk cache. Screens should be able to pick memory and disk caching for each view, and today's behaviour should stay the default so that existing screens are unaffected.

Today `loadImage` cancels any earlier load and stores the url. It flags the view as loading, optionally shows the progress state, then builds a fresh `DisplayImageOptions` with `.cacheInMemory(false)` and `.cacheOnDisk(true)` and hands it to the shared `ImageLoader`. Those two literals are the only caching policy any screen gets. The view is configured in other ways through small setters (`setLoadingText`, `setErrorText`, `setLoadingDrawable`, `setErrorDrawable`), but caching has no setter, so a caller cannot opt in or out.

The hardcoded memory-cache-off choice makes sense as a default because these are full-size photos. It is still a poor fit for a picture viewer where the user swipes between a handful of images. There the same url is probably loaded again into a new or reused view, and each time it goes back through decoding. The disk-cache-on default has the opposite problem for transient images such as a photo the user just picked: caching them on disk buys nothing and costs space.

I want the options to follow the existing setter style, with one boolean per cache held on the view and read when `loadImage` builds its options. The fields start at `false` for memory and `true` for disk, which are exactly the current literals. A view that never calls the new setters therefore produces the same options as before. That matters because the preview screen and the drag-to-dismiss layout both construct the view, set texts and drawables, and call `loadImage(url, true)` without any caching call. They must keep getting memory off and disk on.

I considered letting callers pass a whole `DisplayImageOptions` instead. That would expose every loader knob and invite callers to override things this view depends on, and the callers would then have to know the library's builder. Two plain booleans match the way this view is configured everywhere else and keep the loader an internal detail. An extra `loadImage` overload taking the flags would also work, but it would spread caching decisions across every call site. The drag-to-dismiss layout, for example, would have to change its single call. A setter lets a screen decide once per view.

The values are read when `loadImage` runs, not when the setters are called. Changing a flag in the middle of a load therefore does not touch the request already handed to the loader. It only affects the next `loadImage`. I want that stated in the setter comments and in the `loadImage` comment so nobody expects a running load to change. `release()` cancels any load and clears the view's drawable. With memory caching turned on, the bitmap may stay alive in the loader's memory cache after release, which is the intended trade. Its comment still reads correctly for the view's own hold on the bitmap, so it can stay as it is. `cancel()` is unaffected.

Take two examples. A default view calling `loadImage("http://host/a.jpg", true)` builds options with memory false and disk true, both now and after the change. A view that first calls `setCacheInMemory(true)` and then makes the same call builds options with memory true and disk true under the new lines. Under the present lines no such view can exist, because the literal `false` always wins. Likewise `setCacheOnDisk(false)` followed by a load gives memory false and disk false, where today disk is always true.

Four places in the file change. The class comment gets a sentence on the caching defaults. Two fields with their defaults go beside `photoAttacher`. The option builder in `loadImage` uses the fields, and its comment notes when the caching is read. Two setters with short doc comments go next to the other setters. No imports change, since `DisplayImageOptions` is already imported, and no existing name or signature moves.

A test should check three things. A freshly constructed view passes memory false and disk true to the loader. After `setCacheInMemory(true)` the next `loadImage` passes memory true. Calling a setter after `loadImage` does not alter the options of the load already started, only those of the following one.

@@ -11,12 +11,15 @@
 /**
  * A zoomable photo loaded from a URL, with a loading state (drawable, text and progress) until it
  * arrives and an error state if it fails. Taps on the photo and clicks go to the
- * ImageProgressListener.
+ * ImageProgressListener. Memory and disk caching of the photo can be chosen per view; by default
+ * only the disk cache is used.
  */
 public class ImageProgressView extends ImageProgressTouchView {
 
 	ImageProgressListener listener;
 	private PhotoScaleAttacher photoAttacher;
+	private boolean cacheInMemory = false;
+	private boolean cacheOnDisk = true;
 
 	public ImageProgressView(Context context) {
 		super(context, null);
@@ -36,7 +39,8 @@
 
 	/**
 	 * Starts loading url into the photo. With showProgress the loading state shows from the start;
-	 * otherwise it appears with the first progress report.
+	 * otherwise it appears with the first progress report. The caching chosen with setCacheInMemory
+	 * and setCacheOnDisk at the time of this call applies to this load.
 	 */
 	public void loadImage(String url, boolean showProgress) {
 		cancelLoad();
@@ -46,8 +50,8 @@
 			showProgress(0);
 		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.cacheOnDisk(true)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(cacheOnDisk)
 				.build();
 		// a picked photo's bare path gets the file:// scheme the loader takes
 		ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.b.b_2.a(url), photoView, options, this, this);
@@ -70,6 +74,23 @@
 		errorDrawable = drawable;
 	}
 
+	/**
+	 * Whether loaded photos are kept in the loader's memory cache, so that showing the same url
+	 * again skips decoding. Off by default, since full-size photos take a lot of memory. Applies
+	 * from the next loadImage call.
+	 */
+	public void setCacheInMemory(boolean cacheInMemory) {
+		this.cacheInMemory = cacheInMemory;
+	}
+
+	/**
+	 * Whether downloaded photos are kept in the loader's disk cache. On by default. Turning it off
+	 * suits one-off photos that should not take disk space. Applies from the next loadImage call.
+	 */
+	public void setCacheOnDisk(boolean cacheOnDisk) {
+		this.cacheOnDisk = cacheOnDisk;
+	}
+
 	public void setProgressListener(ImageProgressListener listener) {
 		this.listener = listener;
 	}
